Tests that need an unrelated, unprivileged app as the caller have to install it and set the calling uid by hand, repeating the package name and signing certificate each time. The test host should offer a one-call stranger caller, like it already does for AppManager and Oculus.

The host helper already sets up its two privileged callers in one step. `callAsAppManager` and `callAsOculus` each install the client package with a fixed uid and certificate, declare that client's permission, and switch `ShadowBinder` to its uid. There is a third identity, `STRANGER_UID`, but nothing completes it. It has no package name and no signing certificate, so every test that wants a stranger as the caller builds one itself. The service and API provider tests do exactly this today. They call `addPackage("com.example.stranger", TestHost.STRANGER_UID, KnownSignatures.septenarySigningCert)` and then set the calling uid separately. Some tests only set the calling uid and never install a package. That is a different situation, because there the uid resolves to no package at all.

I want a `callAsStranger` helper that mirrors the other two. It installs a package named by a new `STRANGER_PACKAGE` constant, holding the value those tests already spell out, under `STRANGER_UID` with `septenarySigningCert`, and makes it the caller. Unlike the others, it deliberately declares no permission. The stranger is meant to be an app the installer does not trust. I could have added a generic `callAs(packageName, uid, signature)` instead. But the existing helpers are named roles, and a named role keeps the stranger identity consistent across tests. The constant also lets tests assert on the package name without copying the string.

Take a test that wants a stranger caller. Today it needs two statements: install `com.example.stranger` at 10102 with the septenary certificate, then set the calling uid to 10102. With the helper it is one call, and the package manager reports `com.example.stranger` for uid 10102. Nothing existing changes. `addPackage`, the uid constants and the other helpers stay as they are, so current callers compile and behave the same. They can move to the helper later.

A test should check that after `callAsStranger` the calling uid resolves to `STRANGER_PACKAGE`, and that requests from it are refused for lack of a permission.

@@ -36,6 +36,7 @@
   public static final int OCULUS_UID = 10101;
   public static final int STRANGER_UID = 10102;
   public static final String OCULUS_PACKAGE = "com.oculus.client";
+  public static final String STRANGER_PACKAGE = "com.example.stranger";
 
   /** Clears the installer's process-wide singletons so that each test starts anew. */
   public static Application boot() {
@@ -88,6 +89,15 @@
     addPackage(OCULUS_PACKAGE, OCULUS_UID, KnownSignatures.senarySigningCert);
     declarePermission(InstallerPackageNames.oculusPermission, OCULUS_PACKAGE);
     ShadowBinder.setCallingUid(OCULUS_UID);
+  }
+
+  /**
+   * An unrelated app is installed with an unknown signing certificate and is the caller. It
+   * declares no client permission.
+   */
+  public static void callAsStranger() {
+    addPackage(STRANGER_PACKAGE, STRANGER_UID, KnownSignatures.septenarySigningCert);
+    ShadowBinder.setCallingUid(STRANGER_UID);
   }
 
   /**
